The APK list gives no feedback while a confirmed delete is running. Nothing shows that work is in progress, and Install and Delete stay enabled for the same selection. The user can start a second delete or an install on files that are being removed. A rescan triggered by returning to the screen, or by the app manager asking for a reload, can also run in the middle of a delete and list files that are about to disappear. While a delete runs, the screen should show the progress spinner and lock both buttons. Any rescan asked for during that time should wait until the delete ends.

Today, confirming the delete dialog dismisses it and hands `selectedCaches` straight to `CacheScanner.getInstance().delete`. From then until `onDeleteFinished` arrives, the fragment does nothing visible. `onDeleteStarted` and `onDeleteError` are empty. The spinner in `progressBarContainer` is only driven by the scan callback. The buttons follow `refreshButtonStates`, which looks only at `apkListAdapter.hasSelection()`. The fragment never clears the selection on the delete path. So while the scanner works through the files, the selection is still there and both buttons remain enabled.

The scanner is a shared singleton and reports through a callback, which strongly suggests deletion can take a while and finish asynchronously. In that window the user can press Delete again. The selection is captured afresh, a second dialog opens with the same count, and confirming hands the same files to the scanner a second time. Install is just as reachable, and `apkInstaller.installApks` would be asked to install files that are being removed. If the delete fails, `onDeleteError` leaves everything as it was, which is fine for the list. But there is still no moment where the user could tell anything was attempted.

The second gap is rescans. `onResume` always calls `loadApkFiles`, and the app manager activity calls `refreshApkFiles` and `reloadApkFiles`, which also go straight to `loadApkFiles`. If the user leaves and returns mid-delete, or the activity asks for a reload, a scan starts while files are being removed. Its `onScanFinished` replaces the adapter contents with whatever the scan happened to see. It also hides the spinner, which would be wrong if the spinner meant "deleting".

I want one piece of state that says a delete is running. Everything that decides the spinner, the buttons and whether to scan should consult it. A plain boolean field next to the other fragment state is enough, because the delete path and the scan callback all run through this fragment. I add a second boolean that remembers a rescan was asked for during the delete.

The flag is set on the confirm path, right before `delete` is called, not inside `onDeleteStarted`. If the scanner posts `onDeleteStarted` asynchronously, setting the flag there would leave a gap in which the buttons are still live. Setting it synchronously closes the window at the moment of confirmation. The positive button also returns early if the flag is already set. A queued second tap on the dialog button then cannot hand the same list over twice, and it skips the analytics event for a delete that does not happen. `onDeleteStarted` and `onDeleteProgress` stay empty. The only progress view available here is the spinner container, which has no count to show.

Entering and leaving the state goes through one small method that sets the flag and shows or hides `progressBarContainer`. It re-runs `refreshButtonStates` when the views exist, and on leaving it starts a rescan that was put off. `onDeleteFinished` removes the reported caches and updates the cover as before, then leaves the deleting state. That also refreshes the buttons, replacing the direct `refreshButtonStates` call there. `onDeleteError` leaves the deleting state too. The list and the selection stay as they were, so the user sees the buttons come back and can retry.

`refreshButtonStates` now enables both buttons only when there is a selection and no delete is running. I prefer this over disabling the buttons in the click handler. Selection changes from the adapter call `refreshButtonStates` through the listener, and such a change during a delete would otherwise re-enable them. Putting the condition in the one method that computes the button look keeps every caller consistent. The comment on that method changes to say so.

For rescans, `loadApkFiles` checks the flag first. If a delete is running it records the request and returns without scanning. Leaving the deleting state consumes the request and calls `loadApkFiles` again. `onResume`, `refreshApkFiles` and `reloadApkFiles` all funnel through `loadApkFiles`, so one check covers every entry point. The public reload methods keep their names and signatures, so the activity's calls compile and still trigger a scan, only later if a delete is running. I rejected deferring only in `onResume`, because the reload calls from the activity would slip past it. I also rejected cancelling the running scan when a delete starts. That would mean calling `stop()` on the singleton in the middle of the user's work, and the fragment only uses `stop()` when tearing down its view. The comments on `onResume` and the reload methods are updated, since "every resume rescans" is no longer strictly true.

A scan can still be running when the delete starts, for example one launched by `onResume` just before the user confirmed. When such a scan ends, `onScanFinished` currently hides the spinner unconditionally. Its error path does the same. Both now leave the spinner alone while the flag is set, so the indicator stays up until the delete ends. If that scan lists a file that the delete then removes, `onDeleteFinished` still removes it through `removeCaches`, as it does today. One imprecision remains and I accept it. If a scan outlives the delete, leaving the deleting state hides the spinner before that scan finishes. The list stays populated in that case, and the scan's own finish brings the screen up to date.

Teardown needs care. `onDestroyView` calls `stop()` on the scanner, which probably ends a running delete as well. If it does, and no finish or error callback arrives, the flag would stay set. The next view would then start with locked buttons and every scan deferred forever. To avoid that, `onDestroyView` clears both flags after removing the scan callback. If the delete does keep running and reports later, leaving the deleting state a second time is harmless. It hides the spinner, recomputes the buttons against the current adapter, and finds no pending rescan unless one was asked for since.

Consider an example. Three APKs are selected and the user confirms. With the present lines, the dialog closes, the spinner stays hidden, and Install and Delete stay enabled until `onDeleteFinished` reports the three removed caches. Pressing Delete again in that time opens a dialog for three files once more. With the new lines, the spinner appears and both buttons turn grey and disabled at confirmation. Selection changes cannot re-enable them. When the finish callback reports three caches, they leave the adapter, the cover is updated, the spinner hides and the buttons reflect what is still selected.

A second example: the activity calls `reloadApkFiles` while that delete runs. Today a scan with the single type "apk" starts at once. Its finish may put the three files back into the adapter and hide the spinner before `removeCaches` runs. With the new lines no scan starts. The request is remembered and the scan starts right after the delete finishes or fails, so it sees the folder without those files.

Tests should pin down a few things. Confirming a delete disables both buttons and shows the spinner before any callback arrives. A selection change during the delete keeps the buttons disabled. `onDeleteFinished` and `onDeleteError` both re-enable them according to the selection. `refreshApkFiles` during a delete starts no scan, and exactly one scan starts afterwards. A scan finishing during the delete leaves the spinner visible. Destroying and recreating the view mid-delete yields a usable screen.

@@ -49,6 +49,16 @@
     public ExpandableListView groupListView;
     public CommonCacheAdapter apkListAdapter;
     public ApkInstaller apkInstaller;
+    /**
+     * True from the moment a confirmed delete is handed to the scanner until it reports that it
+     * finished or failed. While it is set the spinner stays up and both buttons stay disabled.
+     */
+    public boolean isDeletingApks;
+    /**
+     * Set when a rescan is asked for while a delete is running; the scan starts once the delete
+     * ends, so the list never shows files that are halfway through being removed.
+     */
+    public boolean rescanAfterDelete;
     /**
      * Views are created only in onCreateView, and this callback may be called outside that window,
      * so each method null-checks the views it touches.
@@ -95,14 +105,19 @@
                 }
                 updateCoverVisibility();
                 refreshButtonStates();
-                progressBarContainer.setVisibility(View.GONE);
+                // A scan that ends while a delete is running leaves the spinner up; the delete
+                // hides it when it ends.
+                if (!isDeletingApks) {
+                    progressBarContainer.setVisibility(View.GONE);
+                }
             }
         }
 
         @Override
         public void onScanError(int errorCode, String errorMsg) {
-            // On an error the spinner is hidden, and the list keeps whatever it showed before.
-            if (progressBarContainer != null) {
+            // On an error the spinner is hidden unless a delete is still running, and the list
+            // keeps whatever it showed before.
+            if (progressBarContainer != null && !isDeletingApks) {
                 progressBarContainer.setVisibility(View.GONE);
             }
         }
@@ -193,6 +208,14 @@
                     @Override
                     public void onClick(View v) {
                         activity.dismissCurrentDialog();
+                        if (isDeletingApks) {
+                            // A second confirmation while a delete runs is ignored, so the same
+                            // files are not handed to the scanner twice.
+                            return;
+                        }
+                        // The deleting state starts here rather than in onDeleteStarted, so the
+                        // buttons are locked before the scanner reports anything.
+                        setDeletingApks(true);
                         CacheScanner.getInstance().delete(selectedCaches, new CacheScanner.DeleteCallback() {
                             @Override
                             public void onDeleteStarted() {
@@ -205,15 +228,18 @@
                             @Override
                             public void onDeleteFinished(List<HSCommonFileCache> caches, long totalCacheSize) {
                                 // Only the entries the scanner reports as deleted are removed,
-                                // then the empty cover and the buttons are updated for the shorter
-                                // list.
+                                // then the empty cover is updated for the shorter list and
+                                // leaving the deleting state restores the buttons.
                                 apkListAdapter.removeCaches(caches);
                                 updateCoverVisibility();
-                                refreshButtonStates();
+                                setDeletingApks(false);
                             }
 
                             @Override
                             public void onDeleteError(int errorCode, String errorMsg) {
+                                // The list and the selection stay as they were, so the user can
+                                // try again once the buttons come back.
+                                setDeletingApks(false);
                             }
                         });
 
@@ -258,8 +284,9 @@
 
     public final void refreshButtonStates() {
         // Both buttons switch together: enabled with full text colour and no grey filter while
-        // there is a selection, and disabled, greyed and dimmed otherwise.
-        if (apkListAdapter.hasSelection()) {
+        // there is a selection and no delete is running, and disabled, greyed and dimmed
+        // otherwise.
+        if (apkListAdapter.hasSelection() && !isDeletingApks) {
             installApkButton.setEnabled(true);
             installApkButton.setTextColor(ContextCompat.getColor(activity, R.color.black_secondary));
             deleteApkButton.setEnabled(true);
@@ -280,6 +307,10 @@
         // that are being torn down.
         CacheScanner.getInstance().stop();
         CacheScanner.getInstance().removeCallback(scanCallback);
+        // stop() probably ends a running delete as well, so the flags are cleared here; otherwise
+        // the next view could start with locked buttons and every scan put off.
+        isDeletingApks = false;
+        rescanAfterDelete = false;
         super.onDestroyView();
     }
 
@@ -287,14 +318,15 @@
     public void onResume() {
         super.onResume();
         // Every resume rescans, so the list reflects files added or removed while the fragment was
-        // in the background.
+        // in the background; during a delete the rescan waits until the delete ends.
         loadApkFiles();
         apkInstaller.refresh();
         Analytics.logTopicEvent("topic-7wim3u920","apkclean_mainpage_viewed");
     }
 
     /**
-     * Both public reload methods delegate to loadApkFiles.
+     * Both public reload methods delegate to loadApkFiles, so a reload asked for during a delete
+     * runs once the delete ends.
      */
     public void refreshApkFiles() {
         loadApkFiles();
@@ -304,7 +336,32 @@
         loadApkFiles();
     }
 
+    /**
+     * Switches the deleting state. Entering it shows the spinner and locks both buttons; leaving
+     * it hides the spinner, restores the buttons for the current selection and starts a rescan
+     * that was put off while the delete ran.
+     */
+    public final void setDeletingApks(boolean deleting) {
+        isDeletingApks = deleting;
+        if (progressBarContainer != null) {
+            progressBarContainer.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        }
+        if (apkListAdapter != null && installApkButton != null && deleteApkButton != null) {
+            refreshButtonStates();
+        }
+        if (!deleting && rescanAfterDelete) {
+            rescanAfterDelete = false;
+            loadApkFiles();
+        }
+    }
+
     public final void loadApkFiles() {
+        if (isDeletingApks) {
+            // A scan now could list files the running delete is about to remove; it runs as soon
+            // as the delete ends instead.
+            rescanAfterDelete = true;
+            return;
+        }
         List<String> fileTypes = new ArrayList<>();
         fileTypes.add("apk");
         // Only the "apk" type is requested, and results go to scanCallback.
